The spreadsheet export loses whatever the user has hidden in the grid. Hidden rows are dropped completely, leaving only a gap in the row numbers, and a hidden column arrives as an empty column of width 0, so unhiding it in the spreadsheet shows nothing. Anyone who passes the workbook on for review or further calculation therefore gets incomplete data without any notice.

Callers should be able to ask for hidden rows and columns to be exported with their content, still hidden in the resulting workbook. Existing calls to exportToExcel with only a book must produce exactly what they do today.

The exporter treats hidden content in two different ways. In the row loop, a row for which isHiddenRow returns true falls into an empty branch, so it never reaches rows.add and none of its cells are considered. In the cell loop, a column for which isHiddenColumn returns true is passed over with continue before getCell is even asked, although the comment there says its Column entry was already written. Both are deliberate, but there is no way for a caller to choose otherwise.

The effect on the reader of the workbook is worse than "hidden things stay hidden". A hidden column exists in the file at width 0, so it can be widened again, but there is nothing in it. A hidden row has no entry at all; the rows after it carry an explicit index, so its position is just an unspecified gap. A spreadsheet program probably shows such a gap as an ordinary blank row, which is neither hidden nor filled.

I want this to be a choice of the caller, not a new default. XMLSSExcelCreator calls exportToExcel( book ) with a single argument and uses the returned Workbook, and leaving hidden content out may be exactly what some users rely on, for instance because they hide notes before sending a file. So the one-argument method keeps its signature and delegates to a second public form with an includeHidden flag set to false. The choice has to travel from there through exportSheet to the two places that skip content.

A single flag for rows and columns together seems right. The two cases answer the same question, whether hidden content travels with the workbook, and two flags would allow mixtures that nobody obviously needs. I also prefer a parameter to a static setting on the class: the methods are static, so a setting would be shared by every export in the process, and one caller could alter the result of another.

Included content must remain hidden, otherwise the workbook would look different from the grid. For columns nothing further is needed, since the header comment already says they are kept at width 0. For rows I use the same convention and write height "0". I also set the auto-fit value to "0", because a row that is allowed to fit its content could be opened up again by the spreadsheet program. Both setters are already called on Row with string values, so this asks nothing new of the model, though I should check that the writer emits the "0" for auto-fit as it presumably does the "1".

The order of the height tests matters. A hidden row may well report a negative height, which the present code reads as auto-fit, or it may report its normal height from before it was hidden. Either would make the included row visible. So the hidden case has to come first, with the negative-height test as the next alternative. With the flag off, hidden rows never get that far, and visible rows go through the same height tests as now.

Take a sheet of three rows with the second one hidden. Today the row list receives entries with index 1 and 3 only. With includeHidden false that stays so, because the condition !hiddenRow || includeHidden is false for the second row. With includeHidden true the list receives indices 1, 2 and 3, and the second has height "0" and auto-fit "0" while its cells are visited like any others. Since the skip condition becomes a positive one, the empty branch has no purpose and the body can simply hang on that test.

Columns work out similarly. If the second of three columns is hidden, getCell( y, x ) is called today for x = 0 and x = 2 in each exported row. With the flag on it is called for x = 1 as well, so that content lands in the column of width 0. Merged cells deserve a look here: they are written once, and a merge that begins in a hidden column is presumably anchored today at its first visible column. Including the hidden column should let it start at its real position, which I would confirm with a test.

One consequence for callers who opt in is that the style IDs may differ from those of a default export. The styles are shared across the book and numbered s0, s1 and so on, probably in the order they are met, so a style that occurs only in a hidden cell takes a number and shifts later ones. The references stay consistent within one workbook, so I see no need to prevent this.

A test should use a small book with one hidden row, one hidden column and one row of negative height. It should pin that exportToExcel( book ) and the form with false give the same rows and cells, with the hidden ones absent, and that true gives every row and cell, the hidden row at height "0" and not auto-fit. A hidden row that itself reports a negative height is the case most worth fixing in place, as it depends on the order of the tests. Finally, the class comment states flatly that hidden content is left out, so it has to describe both behaviours.

@@ -2,8 +2,9 @@
  * Converts a book of grid sheets into an XML spreadsheet Workbook model, one Worksheet per sheet
  * in book order. One StyleManager is shared across all sheets, so equal cell styles anywhere in
  * the book become a single Style entry with IDs s0, s1 and so on. Each sheet is clipped to 65536
- * rows and 256 columns. Hidden columns are kept at width 0, but their cells are skipped, and
- * hidden rows are left out entirely. Pixel sizes become points, and merged cells are written once
+ * rows and 256 columns. Hidden columns are kept at width 0. By default their cells are skipped and
+ * hidden rows are left out entirely; on request both are exported, with hidden rows at height 0.
+ * Pixel sizes become points, and merged cells are written once
  * with MergeDown and MergeAcross counts. A helper also turns a DecimalFormat into a spreadsheet
  * number format pattern.
  */
@@ -51,6 +52,22 @@
      */
     public static final Workbook exportToExcel( Book book )
     {
+        return exportToExcel( book, false );
+    }
+    
+    /**
+     * Convert the specified book of <Code>StyledSheet</Code> models to a <Code>Workbook</Code> model,
+     * optionally with the content of hidden rows and columns. Included rows and columns stay hidden
+     * in the workbook: they are written with height 0 and width 0, so they can be unhidden there.
+     * @param book The book whose sheets are <Code>StyledSheet</Code> models for grid view.
+     * @param includeHidden <Code>true</Code> to export hidden rows and the cells of hidden columns,
+     * <Code>false</Code> to leave them out, as {@link #exportToExcel(Book)} does.
+     * @return The <Code>Workbook</Code> model.
+     * @see StyledSheet
+     * @see Workbook
+     */
+    public static final Workbook exportToExcel( Book book, boolean includeHidden )
+    {
         Workbook workbook = new Workbook();
         StyleManager styleManager = new StyleManager( workbook );
         
@@ -61,7 +78,7 @@
             // Every sheet in the book must be a StyledSheet; any other sheet model fails this cast
             // with a ClassCastException.
             sheet = (StyledSheet)book.getSheet( i );
-            exportSheet( workbook, book.getSheetName( i ), sheet, styleManager );
+            exportSheet( workbook, book.getSheetName( i ), sheet, styleManager, includeHidden );
         }
         
         return workbook;        
@@ -75,7 +92,13 @@
     private static final int MAX_COLUMN_COUNT = 256;
     private static final int MAX_STRING_LENGTH = 32767;
     
-    private static void exportSheet( Workbook workbook, String sheetName, StyledSheet sheet, StyleManager styleManager )
+    /**
+     * Adds one worksheet for the given sheet to the workbook. The includeHidden flag decides
+     * whether hidden rows and the cells of hidden columns are written or left out; hidden columns
+     * get their Column entry of width 0 in both cases.
+     */
+    private static void exportSheet( Workbook workbook, String sheetName, StyledSheet sheet,
+            StyleManager styleManager, boolean includeHidden )
     {
         Worksheet workSheet = new Worksheet();
         workSheet.setName( sheetName );
@@ -115,18 +138,23 @@
             row = new Row();
             row.setIndex( y+1 );
             
-            // A hidden row is never added to the row list, so none of its cells are exported; the
-            // explicit index on each kept row preserves the gaps.
-            if( sheet.isHiddenRow( y ) )
-            {
-                
-            }
-            else
+            // Unless hidden content is included, a hidden row is never added to the row list, so
+            // none of its cells are exported; the explicit index on each kept row preserves the
+            // gaps.
+            boolean hiddenRow = sheet.isHiddenRow( y );
+            if( !hiddenRow || includeHidden )
             {
                 rows.add( row );
                 
+                // An included hidden row stays hidden through height 0, whatever height the sheet
+                // reports; auto-fit is switched off so that its content cannot open it again.
+                if( hiddenRow )
+                {
+                    row.setAutoFitHeight( "0" );
+                    row.setHeight( "0" );
+                }
                 // A negative height marks the row as auto-fit, so no explicit height is written.
-                if( sheet.getRowHeight( y ) < 0 )
+                else if( sheet.getRowHeight( y ) < 0 )
                 {
                     row.setAutoFitHeight( "1" );
                     row.setHeight( null );
@@ -139,9 +167,9 @@
                 Cell cell;  
                 for( int x = 0; x < columnCount; x++ )
                 {
-                    // Cells of hidden columns are skipped, even though the Column entry itself was
-                    // written above.
-                    if( sheet.isHiddenColumn( x ) )
+                    // Cells of hidden columns are skipped unless hidden content is included, even
+                    // though the Column entry itself was written above.
+                    if( !includeHidden && sheet.isHiddenColumn( x ) )
                          continue;
                                     
                     GridCell gridCell = sheet.getCell( y, x );
